Loyalty descriptions only support exactly one icon marker. A string without the marker still gets an icon at its end, and a string with two loses everything from the second marker on. Let wording and translations use the marker any number of times, including none, without stray icons or missing text.

Both icon descriptions split their string on a marker, `{UNLOCK}` for the lock and `{BOLT}` for the thunder icon. They then append `parts[0]`, one inline icon, and `parts[1]` if it exists. The icon is appended unconditionally, so it does not depend on the marker being present, and nothing reads past index 1. The strings therefore have to contain exactly one marker, and any other count fails silently: an unrequested icon in one case, truncated text in the other.

The result of `split` already holds what is needed, because every part after the first is preceded by a marker. I keep appending `parts[0]` and then loop over `parts.drop(1)`, appending the icon and then that part. I considered guarding the icon with the existing `parts.size > 1` check, but that only solves the missing marker and still drops text after a second one. A shared helper for both branches is possible too, but the loop is four lines and the branches differ in id and alternate text, so I leave the structure alone.

Take the unlock text `A{UNLOCK}B{UNLOCK}C`. Today it yields `A[lock]B`, with `C` lost; with the loop it yields `A[lock]B[lock]C`. The plain text `A` yields `A[lock]` today and just `A` afterwards. With one marker, `A{UNLOCK}B` gives `A[lock]B` both ways. A marker at the very start or end only produces an empty part, so the icon still lands in the right place. The `{BOLT}` text behaves the same way with `[thunder]`. Repeating an id is fine, since Compose looks up inline content by id for each occurrence.

Each part still goes through `fromHtml` separately, so a tag that opens before a marker and closes after it is no better supported than now. The one visible loss is for a translation that omits the marker and relied on the trailing icon; the string resources should be checked for that. The comments describing the trailing icon become false, so they have to change as well. A test should pin the resulting text for zero, one and two markers in both branches.

@@ -191,14 +191,16 @@
         with(AnnotatedString.Builder()) {
             // The {UNLOCK} marker is replaced by an inline lock icon
             val parts = textString.split("{UNLOCK}")
-            // split always yields at least one part. If the marker is missing, the whole string is
-            // parts[0] and the lock icon is still appended after it.
+            // split always yields at least one part, and each later part follows a marker. If the
+            // marker is missing, the whole string is parts[0] and no lock icon is appended.
             append(AnnotatedString.fromHtml(parts[0]))
 
             // "[lock]" is the alternate text Compose keeps in the string at this spot; the map
             // below says what is drawn there.
-            appendInlineContent("lock", "[lock]")
-            if (parts.size > 1) append(AnnotatedString.fromHtml(parts[1]))
+            parts.drop(1).forEach { part ->
+                appendInlineContent("lock", "[lock]")
+                append(AnnotatedString.fromHtml(part))
+            }
 
             // The 16.sp square placeholder centers the lock icon on the text line.
             toAnnotatedString() to
@@ -247,10 +249,12 @@
                 val parts = pointsToNextPrizeString.split("{BOLT}")
                 append(AnnotatedString.fromHtml(parts[0]))
 
-                // As with the lock, the icon is appended even when the marker is absent, so it
-                // then appears at the end of the text.
-                appendInlineContent("thunder", "[thunder]")
-                if (parts.size > 1) append(AnnotatedString.fromHtml(parts[1]))
+                // As with the lock, one icon is appended per marker, so text without the marker
+                // shows no icon.
+                parts.drop(1).forEach { part ->
+                    appendInlineContent("thunder", "[thunder]")
+                    append(AnnotatedString.fromHtml(part))
+                }
 
                 // The thunder icon takes the level's iconColor and uses Center alignment, where
                 // the lock uses TextCenter.
